The music app picker fails badly or silently whenever something goes wrong. If the package manager query fails, or one app's label or icon cannot be loaded (for example because it is uninstalled or updated while the list is being read), the background loader throws and the whole app crashes. If no suitable app is found, the user just sees an empty list. If the app chosen earlier has gone, nothing is highlighted and nothing says why. Broken entries should be skipped, and the user should get a clear message in each of these cases.

The activity loads its list in an AsyncTask. In doInBackground it asks the package manager for broadcast receivers of ACTION_MEDIA_BUTTON, casts the result to ArrayList<ResolveInfo>, and builds one AppInfo per entry. Each entry calls loadLabel and loadIcon and reads info.activityInfo. onPostExecute then sorts the buffer, copies it into the adapter's list, highlights the saved package and hides the loading overlay.

Nothing on the background side is guarded. If any of those calls throws, the exception escapes doInBackground, and AsyncTask rethrows it and takes the process down. loadIcon and loadLabel really can fail. They read another package's resources, and if that package is removed or replaced between the query and the loop, the resources are gone. The query itself goes over binder and can fail too. The cast is also fragile. queryBroadcastReceivers is declared to return a List, and nothing promises it is an ArrayList. So one bad package on the device is enough to make the whole picker unusable.

The front end has the opposite weakness: it says nothing. The comment in onPostExecute admits that the overlay is hidden even when no receivers were found, which leaves an empty list. The user sees a titled screen with no rows and no explanation. Also, if musicAppPkg names a package that is no longer in the results, no row is highlighted. The user has no hint that the old choice is gone and the preference now points at nothing.

I want three outcomes. A failure of the query as a whole becomes a message instead of a crash. A failure on one entry drops only that entry. Whatever is left gets shown, with a short note when something was dropped, nothing was found, or the saved choice is missing.

For the query I use a plain List<ResolveInfo> and call it on the pm already fetched at the top of the method, instead of fetching the package manager again and casting. I wrap the call in a try/catch for RuntimeException. If it throws, or returns null, the task records a user-facing text in a loadError field and returns early. I leave the exception message out of the text on purpose. It is often null, or too technical to show in a toast, so the text just says the list could not be read.

Each entry of the loop gets its own try/catch for RuntimeException. A failure there increments skippedCount and moves on. I catch RuntimeException rather than something narrower because the realistic failures are a mix. Resources.NotFoundException comes from the icon and label loaders, and a NullPointerException can come from a half-removed package whose activityInfo is missing. All of these should have the same effect, which is to skip that row. The AppInfo is only added to appList_buff after every setter has succeeded, so a half-filled entry never reaches the list.

loadError and skippedCount live on AppLoader, not on the activity, because they describe one run of the loader. onPreExecute resets them next to appList_buff.clear(). AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough. The buffer already relies on that.

In onPostExecute, the loop now also notes whether the saved package matched any row, in a savedFound flag. Then, after the overlay is hidden as before, at most one message is chosen. A load error takes priority. An empty list comes next, with a different text depending on whether entries were skipped or there were simply none. After that comes a saved package that was not found, which is only checked when musicAppPkg is non-empty, so a first-time user is not warned about anything. Last comes a plain note about skipped entries. I show one toast at a time because stacking several would be noise, and the earlier cases make the later ones moot. I use a Toast rather than changing the layout. That keeps the change inside this file and does not rely on views that may not exist in activity_music_app. The saved-app message uses musicAppName, falling back to musicAppPkg when the name was never stored.

Take a device with three receivers, where one app is uninstalled just as the loader reaches it. Today loadIcon throws inside doInBackground and the app crashes. With the change, two rows are listed and the user reads "1 music app could not be loaded and is not listed." A second case is a saved preference of "Player" / "com.example.player" for an app no longer installed, while two other players resolve. Today two rows appear, none is highlighted, and nothing explains it. With the change the same two rows appear, and the toast says Player, the music app chosen before, is no longer available and another one should be chosen.

The rest stays as it is. The sort still runs before the copy, so the index passed to setSelected_index is still the row position. The last matching entry still wins when several share a package. The click handler still writes the same three preference keys, so the stored format that other parts of the app probably read does not change. The outdated comment about the empty list has to be reworded, and the file header should mention that problems are reported, since both now describe the new behaviour.

There is one edge case I considered and left alone. If every entry fails, the list is empty and skippedCount is above zero, so the user is told that none could be loaded, not that none exist. That is the honest message. Another is an exception from String.compareTo in the sort. loadLabel returns a non-null CharSequence, so getName is non-null for every entry that made it into the buffer, and the sort needs no guard.

The existing Robolectric test builds the activity with setup(), which runs onCreate and probably lets the task finish on the main looper. Under Robolectric the package manager most likely returns no receivers, so the test would now also raise the "no music app" toast. That is harmless, but worth asserting. A test should pin down that case through the shadow toast text. It should also check that a registered receiver whose package is missing does not crash and leaves the others listed, and that a saved package with no matching row produces the "no longer available" message while a matching one does not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which app counts as the music app. Apps with broadcast receivers for the
  * media-button intent are loaded off the main thread, sorted by label and shown in a list. The
- * package saved earlier is highlighted once loading ends. Tapping an entry stores its label,
+ * package saved earlier is highlighted once loading ends. Entries whose label or icon cannot be
+ * loaded are skipped, and a short message tells the user when loading failed, nothing was found,
+ * entries were skipped or the saved app is gone. Tapping an entry stores its label,
  * package and receiver class name under the music_app_* preferences and closes the activity.
  */
 package com.calrinia.iosphonex.activity;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrinia.iosphonex.R;
 import com.calrinia.iosphonex.SmartApplication;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MusicAppActivity extends Activity {
 
@@ -110,10 +114,17 @@
 
     class AppLoader extends AsyncTask<Void, Void, Void> {
 
+        /** Message for the user when the receiver query itself fails; written by doInBackground. */
+        private String loadError;
+        /** Entries whose label or icon could not be loaded and were left out. */
+        private int skippedCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             appList_buff.clear();
+            loadError = null;
+            skippedCount = 0;
         }
 
         @Override
@@ -124,14 +135,31 @@
             // Queries receivers of ACTION_MEDIA_BUTTON, so an app with more than one such receiver
             // yields one entry per receiver. activityInfo.name here is the receiver class, and
             // that is what gets saved as music_app_activity.
-            ArrayList<ResolveInfo> pkgAppsList = (ArrayList<ResolveInfo>) getApplicationContext().getPackageManager().queryBroadcastReceivers(intent, 0);
+            List<ResolveInfo> pkgAppsList;
+            try {
+                pkgAppsList = pm.queryBroadcastReceivers(intent, 0);
+            } catch (RuntimeException e) {
+                // The package manager call can fail as a whole; report it instead of crashing.
+                loadError = "Could not read the list of music apps. Please try again.";
+                return null;
+            }
+            if (pkgAppsList == null) {
+                loadError = "Could not read the list of music apps. Please try again.";
+                return null;
+            }
             for (ResolveInfo info : pkgAppsList) {
-                AppInfo app = new AppInfo();
-                app.setName(info.loadLabel(pm).toString());
-                app.setIcon(info.loadIcon(pm));
-                app.setPackageName(info.activityInfo.packageName);
-                app.setActivityLaunch(info.activityInfo.name);
-                appList_buff.add(app);
+                try {
+                    AppInfo app = new AppInfo();
+                    app.setName(info.loadLabel(pm).toString());
+                    app.setIcon(info.loadIcon(pm));
+                    app.setPackageName(info.activityInfo.packageName);
+                    app.setActivityLaunch(info.activityInfo.name);
+                    appList_buff.add(app);
+                } catch (RuntimeException e) {
+                    // Typically a package removed or updated while the list is read, whose label
+                    // or icon can no longer be loaded. Only that entry is left out.
+                    skippedCount++;
+                }
             }
             return null;
         }
@@ -148,17 +176,37 @@
             // Sorting before the copy keeps the index passed to setSelected_index equal to the row
             // position. If several entries share the saved package, the last one's index wins.
             Collections.sort(appList_buff, new SortAppName());
+            boolean savedFound = false;
             for (int i = 0; i < appList_buff.size(); i++) {
                 AppInfo app = appList_buff.get(i);
                 appList.add(app);
                 if (musicAppPkg.equals(app.getPackageName())){
                     adapter.setSelected_index(i);
+                    savedFound = true;
                 }
             }
             adapter.notifyDataSetChanged();
-            // The loading overlay is hidden even when no receivers were found, which leaves an
-            // empty list.
+            // The loading overlay is hidden in every case; at most one message then explains an
+            // error, an empty list, a missing saved app or skipped entries, in that order.
             loadingContainer.setVisibility(View.GONE);
+            if (loadError != null) {
+                showMessage(loadError);
+            } else if (appList.isEmpty()) {
+                showMessage(skippedCount > 0
+                        ? "No music app could be loaded."
+                        : "No music app found on this device.");
+            } else if (!musicAppPkg.isEmpty() && !savedFound) {
+                String savedName = musicAppName.isEmpty() ? musicAppPkg : musicAppName;
+                showMessage(savedName + ", the music app chosen before, is no longer available. Choose another one.");
+            } else if (skippedCount > 0) {
+                showMessage(skippedCount == 1
+                        ? "1 music app could not be loaded and is not listed."
+                        : skippedCount + " music apps could not be loaded and are not listed.");
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(MusicAppActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
